The Kuaishou tracking config can't set the app name or turn on SDK debug output. init() always passes the channel string as the app name and always builds TurboAgent with debug off. Changing either means rebuilding the plugin. That is awkward when a game's display name differs from its channel code, and when an integration needs checking on a test device.

Please let analyticsconfig.json optionally supply an app name and a debug switch. Configs that leave both out must behave exactly as today: the app name is the channel and debug is off.

Today the constructor reads three required keys from the asset JSON with getString, in the order "id", "currency", "channel". Any exception is caught and logged. init() then builds a TurboConfig with setAppId(id), setAppName(channel), setAppChannel(channel) and a hard-coded setEnableDebug(false). Two settings that the TurboConfig builder exposes are fixed in code, and the asset file the class already reads has no say over them. The app name is whatever the channel code happens to be, and debug can never be switched on.

The natural home for both settings is the same JSON object the constructor already parses. I want two optional keys, "appname" and "debug", kept in two new private fields, appName and debug. Nothing outside the class sees these fields, so the plugin interface and the public members stay as they are. I considered a setter the host could call before init(). Nothing in the program is set up to call one, though. The class is built to be configured entirely from the asset, so adding keys to the asset fits how it already works.

Ordering inside the constructor matters. The existing comment notes that a missing required key throws and leaves that field and every later field null. If I read the optional keys after the three getString calls, a config without "currency" would also silently drop "appname" and "debug". So I read the optional keys right after the JSONObject is built and before the required ones. I also reword that comment so it speaks of required keys and says the optional ones are already set by then. If the JSON itself fails to parse, the exception happens before any of this. appName stays null and debug stays false, which matches today's behaviour.

For "appname" I avoid optString. On Android it turns a JSON null into the literal string "null", and that would then be reported as the app name. Instead I check has() and !isNull() before calling getString, so both an absent key and an explicit null leave appName at null. For "debug" I use optBoolean with a fallback of false. An absent key, or one that is neither a boolean nor a boolean string, keeps debug off, as now.

The fallback for the name is resolved in init(), not in the constructor, because channel is read after appName and may itself be null. init() computes a local name: appName when it is non-null and non-empty, otherwise channel. That local goes to setAppName, and debug goes to setEnableDebug. setAppId(id) and setAppChannel(channel) are unchanged. I also update the file header, which currently says the channel is used as both app name and channel and would become false.

Two examples. Take {"id":"123","currency":"CNY","channel":"ks01"}. Today the builder gets app name "ks01" and debug false. With the new lines appName stays null, the fallback picks "ks01", and debug stays false, so the result is identical. Now take {"id":"123","currency":"CNY","channel":"ks01","appname":"MyGame","debug":true}. Today "appname" and "debug" are ignored, giving app name "ks01" and debug false. With the new lines the builder gets app name "MyGame", channel "ks01" and debug true. A config with "appname":"" also falls back to the channel, because the length check rejects the empty value.

Edge cases: "debug":"true" as a string is coerced by optBoolean to true, which seems acceptable for a hand-edited asset. "debug":1 is not a boolean, so it falls back to false. If "appname" is present but "currency" is missing, appName is still set while channel stays null. The builder then gets the configured name and a null channel, which is no worse than today's null channel. The extra keys are only read from a local asset and passed to the SDK builder. No stored format or server protocol changes.

A test should build the class over a few asset contents and check the name and flag that init() hands to the builder. The cases are: neither key present, giving the channel and false; both present, giving the configured name and true; "appname" set to null or empty, falling back to the channel; and "debug" absent, giving false. A further case should check that a config missing "currency" still keeps its "appname" and "debug" values.

@@ -1,7 +1,9 @@
 /*
- * Reads id, currency and channel from the analyticsconfig.json asset in the constructor. init()
- * takes the current Activity from TopManager, builds a TurboConfig that uses the channel as both
- * app name and channel, starts TurboAgent and reports activation. Payment reports convert fen to
+ * Reads id, currency and channel from the analyticsconfig.json asset in the constructor, plus the
+ * optional "appname" and "debug" keys. init() takes the current Activity from TopManager, builds a
+ * TurboConfig that uses the channel as the app channel and "appname" as the app name (falling back
+ * to the channel when "appname" is absent or empty), turns TurboAgent debug on only when "debug"
+ * is true, starts TurboAgent and reports activation. Payment reports convert fen to
  * yuan by dividing by 100.0. onResume and onPause pass the Activity stored by init(), so init()
  * must run before them.
  */
@@ -29,6 +31,14 @@
     private String id;
     private String currency;
     private String channel;
+    /**
+     * Optional "appname" from the config. When absent, null or empty, init() uses channel instead.
+     */
+    private String appName;
+    /**
+     * Optional "debug" flag from the config. Defaults to false, which keeps TurboAgent debug off.
+     */
+    private boolean debug;
 
     public KsTopAnalytics(){
         try {
@@ -37,8 +47,13 @@
             Log.d("YZX_1.2.1", "Assets 配置文件" + jsonResult);
             Log.d(TAG, "Assets 配置文件" + jsonResult);
             JSONObject jsonObj = new JSONObject(jsonResult);
-            // A missing key throws and leaves that field and every later field null. For example,
-            // with no "currency", channel stays null.
+            // Optional keys are read first, so a missing required key below does not skip them.
+            if (jsonObj.has("appname") && !jsonObj.isNull("appname")) {
+                appName = jsonObj.getString("appname");
+            }
+            debug = jsonObj.optBoolean("debug", false);
+            // A missing required key throws and leaves that field and every later required field
+            // null. For example, with no "currency", channel stays null.
             id = jsonObj.getString("id");
             currency = jsonObj.getString("currency");
             channel = jsonObj.getString("channel");
@@ -55,11 +70,13 @@
             // Later page resume and pause calls report against this same Activity, even if another
             // Activity becomes current afterwards.
             mContext = TopManager.getInstance().getActivity();
+            // The app name comes from the optional "appname" key and falls back to the channel.
+            String name = (appName != null && appName.length() > 0) ? appName : channel;
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(mContext)
                 .setAppId(id)                   // 设置应用id
-                .setAppName(channel)             // 设置应用名称
+                .setAppName(name)             // 设置应用名称
                 .setAppChannel(channel)     // 设置应用渠道
-                .setEnableDebug(false)              // 设置是否开启Debug
+                .setEnableDebug(debug)              // 设置是否开启Debug
                 .build();
             TurboAgent.init(config);
             // Activation is reported right after each successful TurboAgent.init, so calling
